Opening a store's comments shows only the summary header while the first page loads, and it looks exactly the same if that page fails or the store has no comments. After a failed first page, loading more skips ahead to page 2, so the newest comments never appear. Some failures, and responses without comments, also leave the list loading forever. Readers should see whether comments are loading, missing or failed, and be able to tap to retry a failed first page. No page may be skipped after a failure or after closing mid-load, and only one page should load at a time.

The dialog keeps its paging position in one number, reqEvaluate.page, and that number has two meanings. While a request runs it is the page being asked for, and between requests it is taken as the last page that arrived. onLoadMore raises it before the request, and onLoadFailed lowers it afterwards. This is only right if every failure passes through onLoadFailed and every raise is matched by exactly one outcome.

The first page breaks that assumption. onCreate sends the first request without any raise, and onLoadFailed leaves the number alone unless it is greater than 1. After a failed first page the number is therefore still 1, which is also its value after a successful first page. The next onLoadMore raises it to 2, so the rows of page 1 are never requested again.

With values, suppose the first request fails through the message-only _onError. Under the present lines page stays at 1, the next load-more asks for page 2, and getData appends those rows because page is not 1. Under the new lines loadedPage is still 0 after the failure, so the next request is for 0 + 1, which is page 1, and getData fills the list from the start.

The coded _onError overload has an empty body, so a failure reported only there neither lowers the page nor calls loadingComplete. If page 3 fails that way, page stays at 3 and any later load-more asks for page 4, which loses page 3. With loadedPage at 2, the new code asks for page 3 again. A null response and a null cmsMemberCommentList have a related gap, because both skip loadingComplete today.

The user also sees none of this. addHeader attaches only the summary view, and nothing in getData or onLoadFailed puts a message on screen. A slow first page, a failed one and a store with no comments therefore all look like a header with nothing below it. Correct page numbers alone would not tell the user that there is something to retry.

I separate the two meanings. loadedPage records the last page whose rows are in the list and changes only in getData, after the adapter has taken the rows. reqEvaluate.page becomes purely the number of the page being fetched, and requestNextPage computes it from loadedPage. A failure then has nothing to undo. The narrower fix would be to let page drop to 0 and to fill in the coded overload, but it keeps the raise-and-lower pairing, and a failure reported through both overloads would lower the page twice.

That double report matters because I now call onLoadFailed from both overloads. Whether RxSubscribe ever calls both for one error still has to be checked, so I make the question irrelevant. onLoadFailed returns at once when isPageLoading is false, and the first call clears that flag. A second call for the same failure then does nothing.

The same flag keeps requests from overlapping. Today a load-more that arrives while the first page is pending raises the shared page to 2, and the response for page 1 is then judged against 2 and appended. If page 2 answers first, the rows end up in the wrong order. With requestNextPage returning early during a load, the number that getData reads is always the one that was sent. The ignored load-more does not leave the list waiting, because the running request ends in loadingComplete whether it succeeds or fails.

For the message I put a TextView under the summary in a vertical LinearLayout and pass that container to addHeaderView. Adding a second header view would be shorter, but whether the adapter supports more than one would have to be checked. A single container avoids the question. The row sits inside the list, directly where the first comment would appear, and it is gone once comments exist. The container takes the full width, so the summary is laid out at full width too. The texts are in Chinese and written in the code, like the count labels beside them.

The row has four states. It is hidden at first and again once page 1 brings rows, it shows loading while page 1 is pending, and it shows either an empty message or a failure afterwards. Only the failure state is clickable, and a tap goes through requestNextPage like everything else. Failures on later pages do not touch the row, since comments are already on screen and the next load-more repeats the missing page.

A successful response without a comment list becomes a page with no rows. On page 1 that shows the empty message, and on a later page it ends the list, because 0 is less than any positive pageSize. A response that is itself null says nothing about the store, so I treat it as a failed load. The rule for full pages stays as it is: with a pageSize of 10, 7 rows set STATUS_NO_MORE_DATA and exactly 10 rows leave the status normal. The if block whose body only reads reqEvaluate.page has no effect, so I drop it.

Dismissal needs care, because unsubscribing means that neither outcome ever arrives. If the same dialog object is shown again, a flag left at true would block every further page, and the row would claim to be loading for good. I therefore call onLoadFailed after unsubscribing. If page 1 was interrupted, the reopened dialog offers the retry, and if a later page was interrupted, that page is requested again. When nothing is running, the call returns before it touches binding, so dismissing a dialog that was never created stays safe.

When storeCode is null, onCreate still sends nothing, and the row stays hidden because its initial state is HIDDEN. If the list does report a load-more in that case, the request goes out for page 1 rather than page 2, and the row follows its outcome. That is a small difference in a situation where no store was given, and I see no reason to add a separate rule for it.

A test should drive the dialog with a controllable response source and record the page numbers. It should pin down that a failed first page is followed by another request for page 1, both by tap and by load-more, and that a coded failure on page 3 leads to page 3 again. It should also check that a load-more during a pending request sends nothing, that null and empty lists on page 1 both show the empty message, and that a dismissal in mid-load followed by a new show offers the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's comment summary and a paged list of its comments in a near full-screen bottom
  * sheet. onCreate inflates the layout, expands the sheet and sizes the window, then initData sets
- * up the adapter, header and load-more listener before the first page is fetched. Each load-more
- * raises reqEvaluate.page and calls getEvaluateInfo. getData then replaces or appends rows and
- * sets the list status, and a failure lowers the page again. All pending requests sit in one
+ * up the adapter, header and load-more listener before the first page is fetched. Every page goes
+ * through requestNextPage, which asks for the page after loadedPage and allows one request at a
+ * time. getData then replaces or appends rows, sets the list status and moves loadedPage on; a
+ * failure leaves loadedPage alone, so the same page is asked for again. A row under the header
+ * tells whether the first page is loading, empty or failed. All pending requests sit in one
  * CompositeSubscription that dismiss() unsubscribes.
  */
 package com.welretra.mofang.my.dialog
@@ -18,7 +20,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,26 +70,67 @@
 
     private var adapter: StoreCommentAdapter? = null
     /**
-     * Paging state shared by onLoadMore (raises page), onLoadFailed (lowers it) and getData
-     * (compares against page and pageSize).
+     * The request for the page being fetched. requestNextPage sets page, and getData compares
+     * against page and pageSize.
      */
     private var reqEvaluate: ReqComment = ReqComment()
+
+    /**
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the start of a request until its page is shown, fails or is cut off by dismiss().
+     */
+    private var isPageLoading: Boolean = false
     private var compositeSubscription: CompositeSubscription? = null
 
+    /**
+     * What the row under the header says about the first page. Only FAILED reacts to a tap.
+     */
+    private enum class FirstPageState(val text: String) {
+        HIDDEN(""),
+        LOADING("评价加载中..."),
+        EMPTY("暂无评价"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var stateView : TextView
+
     private lateinit var headerBinding : RecyclerStoreCommentHeaderBinding
 
     private lateinit var binding : BottomSheetStoreCommentBinding
 
     private fun addHeader() {
-        // Needs the adapter from initData: with adapter still null, the safe call on the next line
-        // skips adding the header without any error.
         headerBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.recycler_store_comment_header,
             null,
             false
         ) as RecyclerStoreCommentHeaderBinding
-        adapter?.addHeaderView(headerBinding.root)
+
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        stateView = TextView(context)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setTextColor(ContextCompat.getColor(context, R.color.new_color_353535))
+        stateView.setOnClickListener { requestNextPage() }
+        showFirstPageState(FirstPageState.HIDDEN)
+
+        // The summary and the state row share one header view, so the row sits where the first
+        // comment would be.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(headerBinding.root)
+        container.addView(stateView)
+        // Needs the adapter from initData: with adapter still null, the safe call on the next line
+        // skips adding the header without any error.
+        adapter?.addHeaderView(container)
         var spBuilderGood = SpannableStringBuilder("好评数\b\b" + data.favourableCommentCount + "条")
         var spBuilderZhong = SpannableStringBuilder("中评数\b\b" + data.moderateCommentCount + "条")
         var spBuilderCha = SpannableStringBuilder("差评数\b\b" + data.negativeCommentCount + "条")
@@ -114,13 +160,15 @@
         request.addProperty("pageSize", comment.pageSize)
         request.addProperty("storeCode", comment.storeCode)
         // The page is handled in doOnNext, so _onNext has nothing left to do. A
-        // null response changes nothing.
+        // null response counts as a failed load.
         val subscription = ApiWrapperNew(context).getEvaluateInfo(request)
             .doOnNext(
                 object : Action1<ResEvaluate> {
                     override fun call(comment: ResEvaluate?) {
                         if (comment != null) {
                             getData(comment)
+                        } else {
+                            onLoadFailed()
                         }
                     }
                 })
@@ -129,9 +177,10 @@
                 override fun _onNext(comment: ResEvaluate?) {
                 }
 
-                // Only the message-only overload below calls onLoadFailed; this coded overload
-                // leaves the page number and the list's loading state unchanged.
+                // Both overloads end the load; onLoadFailed ignores a second call for the same
+                // failure.
                 override fun _onError(code: Int, message: String?) {
+                    onLoadFailed()
                 }
 
                 override fun _onError(message: String?) {
@@ -159,14 +208,43 @@
         if (compositeSubscription != null) {
             compositeSubscription?.unsubscribe()
         }
+        // An unsubscribed request reports nothing more, so its load is ended here. Shown again,
+        // the dialog can then ask for the same page.
+        onLoadFailed()
+    }
+
+    /**
+     * Fetches the page after loadedPage. Used for the first page, load-more and retry alike; does
+     * nothing while another page is still loading.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        reqEvaluate.page = loadedPage + 1
+        if (loadedPage == 0) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
+        getEvaluateInfo(reqEvaluate)
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        stateView.text = state.text
+        stateView.visibility = if (state == FirstPageState.HIDDEN) View.GONE else View.VISIBLE
+        stateView.isClickable = state == FirstPageState.FAILED
     }
 
     private fun onLoadFailed() {
-        // Undoes the raise made in onLoadMore, so the next scroll asks for the same page again.
-        // For example, a failure on page 3 sets page back to 2, and the next load-more requests 3.
-        // Page 1 is never lowered.
-        if (reqEvaluate.page > 1) {
-            reqEvaluate.page = reqEvaluate.page - 1
+        // Nothing is loading, or this failure was already handled.
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        // loadedPage is left alone, so the next request asks for the same page again. For example,
+        // after a failure on page 3 it is still 2, and the next load-more requests 3.
+        if (loadedPage == 0) {
+            showFirstPageState(FirstPageState.FAILED)
         }
         // Runs even on failure so the list leaves its loading state.
         binding.evaluateRecycle.loadingComplete()
@@ -194,9 +272,7 @@
         addHeader()
         binding.evaluateRecycle.setOnLoaMoreListener(object : LoadMoreRecyclerView.OnLoaMoreListener {
             override fun onLoadMore() {
-                // Raised before the request; onLoadFailed lowers it again if the request fails.
-                reqEvaluate.page = reqEvaluate.page + 1
-                getEvaluateInfo(reqEvaluate)
+                requestNextPage()
             }
         })
     }
@@ -237,7 +313,7 @@
             // storeCode is a mutable property, so the null check does not smart-cast it and !! is
             // needed.
             reqEvaluate.storeCode =storeCode!!
-            getEvaluateInfo(reqEvaluate)
+            requestNextPage()
         }
 
     }
@@ -245,31 +321,33 @@
     private fun getData(comment: ResEvaluate) {
 
         LogUtil.i("getData", Gson().toJson(comment))
-        val commentList: MutableList<ResEvaluate.CommentInfo>? = comment.cmsMemberCommentList
-        // A null list skips everything below, including loadingComplete.
-        if (commentList != null) {
-            var status: LoadMoreRecyclerView.Status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-            // Page 1 replaces the whole list; any later page is appended.
-            if (reqEvaluate.page == 1) {
-                adapter?.clearData()
-                adapter?.setData(commentList)
-            } else {
-                adapter?.addData(commentList)
-            }
-            if (commentList.size <= reqEvaluate.pageSize) {
-                reqEvaluate.page
-            }
-            // With pageSize 10, a response of 7 rows sets no-more-data, while exactly 10 keeps the
-            // status normal, so one more page is requested.
-            if (commentList.size < reqEvaluate.pageSize) {
-                //没有更多
-                status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-            }
-            // The status is set before loadingComplete so the list finishes loading already
-            // knowing whether more pages exist.
-            binding.evaluateRecycle.setStatus(status)
-            binding.evaluateRecycle.loadingComplete()
-        }
+        // A response without a list is a page without rows.
+        val commentList: MutableList<ResEvaluate.CommentInfo> =
+            comment.cmsMemberCommentList ?: mutableListOf()
+        var status: LoadMoreRecyclerView.Status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+        // Page 1 replaces the whole list; any later page is appended.
+        if (reqEvaluate.page == 1) {
+            adapter?.clearData()
+            adapter?.setData(commentList)
+            showFirstPageState(
+                if (commentList.isEmpty()) FirstPageState.EMPTY else FirstPageState.HIDDEN
+            )
+        } else {
+            adapter?.addData(commentList)
+        }
+        // With pageSize 10, a response of 7 rows sets no-more-data, while exactly 10 keeps the
+        // status normal, so one more page is requested.
+        if (commentList.size < reqEvaluate.pageSize) {
+            //没有更多
+            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        }
+        // Only a page whose rows are in the adapter counts as loaded.
+        loadedPage = reqEvaluate.page
+        isPageLoading = false
+        // The status is set before loadingComplete so the list finishes loading already
+        // knowing whether more pages exist.
+        binding.evaluateRecycle.setStatus(status)
+        binding.evaluateRecycle.loadingComplete()
     }
 
 
